After Android kills the app in the background and later recreates a page, the system parameters, home banners and "mine" menu held by the application object are all null until the next request returns. Some pages read the system parameters without a null check, for example the about page and the pay result page, so a recreated page can crash. These three values should survive a restart the way the token, user info and storehouse already do. A damaged saved value must never stop startup. The cart count should stay memory-only, because an old count would be wrong.

Today the application object restores three things in onCreate from the "config" preferences: the token, the header info and the storehouse. Their setters write through with SPUtil.setString, so they survive a process restart. The system parameters, the home banner list and the mine-menu list are plain fields. Their setters only assign, and the comments in those setters say outright that they are kept in memory and not restored. After any cold start these fields are null until some screen fetches them again.

That matters because Android does not always send a restarted process through the splash screen. When the system reclaims a backgrounded process and the user comes back, it recreates the top activity directly. The fetch that normally fills these fields has then not run. Some callers handle this: Mine3Fragment checks getSystemParamsBean() for null first. Others do not. AboutWeActvity calls getSystemParamsBean().getAppShowWithdrawButton() straight away, and PayResultActivity reads getOrderPayFinishedRemindContent() from it the same way. On a recreated page both throw a NullPointerException.

I could add null checks in every caller. But there are several of them, each would need its own fallback, and the gap would return with the next page someone writes. The root cause sits in this class, which holds the state but forgets it across restarts. Persisting here fixes every reader at once. It also matches how the class already treats its other long-lived values.

So I give the three setters the same write-through the storehouse setter has. Each value is stored as fastjson text under its own new key, and onCreate reads the three keys back. I use "systemParams", "homeBanner" and "mineButtonSet". None of them collides with "token", "headerInfo" or "storehouse". The existing keys and their stored form stay exactly as they are, so saved data from earlier runs still reads the same way. I keep the keys as string literals to match how the class already names its keys.

I deliberately leave the cart count out. It changes with every add and remove and is refreshed often. A number saved from yesterday would show a wrong badge, which is worse than showing nothing until the first count request returns. I rewrite its comment to say why it is memory-only, so nobody "fixes" it later by copying the pattern.

Writing is the same three-step shape for all three values: assign the field, serialise it, store it. A null value passed to SPUtil.setString removes the key, which the token setter's comment already relies on. So I put the serialisation in one small helper, writeCache, that writes null for null and otherwise JSON.toJSONString(value). That is the same expression setHeaderInfo and setStorehouseCode use inline. I leave those two setters alone. Their behaviour is correct, and touching them gains nothing for this task.

Reading needs more care. The existing header-info path calls JSON.parseObject directly, and its comment warns that malformed text throws. For the user info that is an accepted risk. The new values are caches of server responses whose bean classes are likely to grow over app versions. A value that fails to parse would then throw from onCreate and stop the app on every launch until the user clears data. That is far worse than the null it replaces.

For these three keys I therefore read through helpers, readCachedObject and readCachedList. They return null for an absent or empty string. They catch fastjson's JSONException, which is the type it uses for text it cannot parse, and in that case they remove the key and return null. A bad entry then costs one request rather than a crash loop, and the next start is clean. I add the JSONException import for this. The header-info and storehouse parsing keep their present behaviour, because changing what happens to existing stored data is not part of this task.

The list helper uses JSON.parseArray with the element class. A saved empty list serialises as "[]" and reads back as an empty list, not null. So a caller that sets an empty banner list sees the same empty list after a restart, and null stays reserved for "never set or cleared". onCreate fills the three fields right after the storehouse and before the WeChat registration. Since UIUtils.init and SPUtil use already happen earlier in the same method, the ordering needs nothing new.

Here is an example with present versus new behaviour. Say the last run received system parameters whose appShowWithdrawButton is "0", and the process was then killed while the about page was open. Today the recreated page gets null from getSystemParamsBean() and throws on the getAppShowWithdrawButton() call. With the change, setSystemParamsBean had saved the bean as fastjson text under "systemParams". onCreate parses it back, so the recreated page gets a bean whose appShowWithdrawButton is probably "0" again, the equals("0") test succeeds and the page draws. On a genuinely first start nothing is stored, so the value is still null, exactly as today.

A second example: suppose the stored text under "mineButtonSet" is a truncated fragment such as "[{". If that entry were parsed like the header info, onCreate would throw. With the helper, parseArray raises JSONException, the key is removed, and getMineButtonSetBeans() returns null, which is what callers already see today after a restart. The next time Mine3PresentImpl fetches the menu with the token, the setter stores a good value again.

There is one semantic change worth noting. The values from the last run are now visible before the fresh request returns, so a page may briefly use slightly old settings or banners. Every fetch still calls the same setters, which overwrite both memory and preferences, so the old value lives only until the first response. The mine menu is requested with the token, so it may be user-specific. Logging out only clears the token, and the menu stays until the next fetch, just as it already does in memory within one run. It is probably worth checking whether logout should also clear these keys, but that is a separate decision.

The file header and the Chinese class description both claim these values live only in memory. I rewrite them to list what is now persisted, that unreadable cached text for the new keys is dropped, and that only the cart count stays in memory. The setter comments that said "kept in memory only" go away or change with it.

A test should pin down several things. Setting each of the three values and building a fresh application over the same preferences yields equal content. Setting null and restarting yields null. An empty banner list round-trips as an empty list. Garbage text under any of the three keys yields null, no exception from onCreate, and the key gone afterwards. The cart count is still null after a restart, and the existing token, header info and storehouse round trips keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that holds app-wide state behind a static instance set in onCreate.
  * onCreate sets up UIUtils, builds the Dagger component, reloads the token, user info and
- * storehouse from the "config" preferences through SPUtil, and registers the WeChat API. The
- * token, header info and storehouse setters write through to preferences so the values survive a
- * restart. The system parameters, banner list, mine-menu list and cart count live only in memory
- * and are null after each process start until set again.
+ * storehouse, system parameters, home banners and mine menu from the "config" preferences through
+ * SPUtil, and registers the WeChat API. The token, header info, storehouse, system parameter,
+ * banner and mine-menu setters write through to preferences so the values survive a restart, and
+ * a page that the system recreates after killing the process still finds the last values. Saved
+ * system parameters, banners or menu that fastjson cannot read are dropped and give null instead
+ * of stopping startup. Only the cart count lives in memory alone and is null after each process
+ * start until set again.
  */
 package com.lanrovio.chsfrontclient;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrovio.baselib.di.DaggerYCAppComponent;
 import com.lanrovio.baselib.di.YCAppComponent;
 import com.lanrovio.baselib.utils.SPUtil;
@@ -31,7 +35,8 @@
 /**
  * <pre>
  *     desc   : Application：全局状态（登录 TOKEN 与用户信息、当前仓库、系统参数、首页与"我的"的配置、购物车提示）
- *              与各 SDK 的初始化。TOKEN、用户信息与仓库保存在本地，重启后仍在。
+ *              与各 SDK 的初始化。TOKEN、用户信息、仓库、系统参数、首页活动位与"我的"菜单保存在本地，
+ *              重启后仍在；购物车提示只在内存中。
  * </pre>
  */
 public class YCAppContext extends Application {
@@ -82,6 +87,12 @@
         // With no saved storehouse an empty StorehouseCodeList is created instead of null, so
         // getStorehouseCode is non-null right after startup.
         storehouseCode = TextUtils.isEmpty(storehouse) ? new StorehouseCodeList() : JSON.parseObject(storehouse, StorehouseCodeList.class);
+        // System parameters, banners and the mine menu come back from the last run so that a page
+        // recreated after the process was killed does not see null before the next request
+        // refreshes them. A first start, or a value cleared with null, still gives null.
+        systemParamsBean = readCachedObject("systemParams", SystemParamsBean.class);
+        newHomeBannerBeanList = readCachedList("homeBanner", NewHomeBannerBean.class);
+        mineButtonSetBeans = readCachedList("mineButtonSet", GetMineButtonSetBean.class);
         // 不校验微信的应用签名（与 SelectPayActivity 的支付 API 相同）
         mWxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, false);
         // Registers the same app id that createWXAPI was given.
@@ -128,13 +139,15 @@
         SPUtil.setString(this, "storehouse", storehouseCode == null ? null : JSON.toJSONString(storehouseCode));
     }
 
+    /** 系统参数（上次保存的值；从未取到时为 null） */
     public SystemParamsBean getSystemParamsBean() {
         return systemParamsBean;
     }
 
     public void setSystemParamsBean(SystemParamsBean systemParamsBean) {
-        // Kept in memory only and not restored on restart.
         this.systemParamsBean = systemParamsBean;
+        // Saved like the storehouse so that onCreate can restore it; null removes the key.
+        writeCache("systemParams", systemParamsBean);
     }
 
     /** 首页的活动位（其中有邀请有礼） */
@@ -143,10 +156,12 @@
     }
 
     /**
-     * Sets the list that getNewHomeBannerBeanList returns; kept in memory only.
+     * Sets the list that getNewHomeBannerBeanList returns and saves it, so the banners of the last
+     * run are back after a restart. An empty list is kept as an empty list; null removes the key.
      */
     public void setInviteMessage(List<NewHomeBannerBean> newHomeBannerBeanList) {
         this.newHomeBannerBeanList = newHomeBannerBeanList;
+        writeCache("homeBanner", newHomeBannerBeanList);
     }
 
     /** "我的"页面的菜单 */
@@ -155,8 +170,9 @@
     }
 
     public void setMineButtonSetBeanList(List<GetMineButtonSetBean> mineButtonSetBeans) {
-        // Kept in memory only, like the banner list.
         this.mineButtonSetBeans = mineButtonSetBeans;
+        // Saved like the banner list and restored in onCreate; null removes the key.
+        writeCache("mineButtonSet", mineButtonSetBeans);
     }
 
     /** 购物车数量与凑单提示 */
@@ -165,7 +181,9 @@
     }
 
     public void setGetShopcartCountBean(GetShopcartCountBean getShopcartCountBean) {
-        // Kept in memory only; it is null after a restart until set again.
+        // Kept in memory only; it is null after a restart until set again. A count saved from an
+        // earlier run would show a stale number, so unlike the settings above it is not written
+        // to preferences.
         this.getShopcartCountBean = getShopcartCountBean;
     }
 
@@ -173,4 +191,47 @@
     public ShareInstallBean getShareInstall() {
         return null;
     }
+
+    /**
+     * Reads a bean that writeCache saved under key. An absent or empty value gives null. Text that
+     * fastjson cannot read also gives null and the key is removed, so a bad entry costs one
+     * request instead of failing every start.
+     */
+    private <T> T readCachedObject(String key, Class<T> clazz) {
+        String text = SPUtil.getString(this, key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            SPUtil.setString(this, key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list that writeCache saved under key, with the same rules as readCachedObject. A
+     * saved empty list comes back as an empty list.
+     */
+    private <T> List<T> readCachedList(String key, Class<T> clazz) {
+        String text = SPUtil.getString(this, key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            SPUtil.setString(this, key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Saves value under key as fastjson text, the same form that setHeaderInfo writes; null
+     * removes the key so the next start reads null.
+     */
+    private void writeCache(String key, Object value) {
+        SPUtil.setString(this, key, value == null ? null : JSON.toJSONString(value));
+    }
 }
